A cubic stored as eight floats can only be cut at one parameter, keeping the part before or after it. To get the stretch between two parameters, a caller must cut twice and rescale the second parameter by hand, which is easy to get wrong. Let callers ask for that stretch directly. Results of the existing cut must not change.

Today spr___71 takes a curve, one parameter y and a boolean saying which half to keep. That is enough to shorten a curve from one end, but not to lift out a middle stretch. A caller who wants one has to cut at the far parameter, keep the left part, then cut that part again and keep the right. The trap is the second cut: the left part has its own parameter range from 0 to 1, so the near parameter no longer means the same place and has to be divided by the far one.

The curve (0,0), (0,4), (4,4), (4,0) between 0.25 and 0.5 shows the cost. The left half at 0.5 is (0,0), (0,2), (1,3), (2,3). Passing 0.25 unscaled to the second cut lands at 0.125 of the original curve, so the piece starts at (0.171875, 1.3125). The right start is (0.625, 2.25), which needs 0.25 / 0.5 = 0.5. The new overload does that division and returns (0.625, 2.25), (1, 2.75), (1.5, 3), (2, 3).

I build it from two calls to the existing cut instead of writing a second set of interpolations, because the geometry is already there and only the rescaling is missing. I overload spr___71 since the job is the same one with a second bound; a float in third position cannot be confused with the boolean, so existing calls resolve as before. The class has subclasses, BezierCurve and spryHA among them, and it still has to be checked that none declares an instance method with this exact signature, though that is unlikely.

The ends need care. When to is 1 there is nothing to trim at the far side, so I take a copy of the input and avoid needless rounding; the caller always gets a fresh array, never its own. When from is 0 the head is already the answer. That return also removes the division by zero, because from must be above 0 to reach the quotient and to is at least as large. Equal bounds give a curve collapsed to one point, up to rounding. For bad input I follow the rule stated for the single cut, eight zeros, and extend it to bounds in the wrong order. The range test is written in positive form and negated, so a NaN bound is rejected too.

A test should pin the example above within a small tolerance, and check that 0 to 1 gives equal values in a different array. It should also compare 0 to 0.5 with the left cut and 0.5 to 1 with the right cut, and confirm that 0 to 0 returns the start point four times. Reversed bounds, a bound outside the range, NaN and an array of the wrong length should all give eight zeros. I also spell out in the comment on the single cut which half the boolean keeps, and mention both forms in the class overview.

@@ -5,7 +5,8 @@
  * builds a circle from eight quadratic arcs that spr___22 raises to cubic form. spr___64 finds
  * zeros of a cubic polynomial on [0, 1], using spr___67 (with spr___66 for the linear case and
  * spr___23 for signs) to split it into monotone pieces. spr___72 interpolates sprSCc points and
- * spr___15 chains it; the class keeps only constants.
+ * spr___15 chains it. spr___71 cuts a cubic at one parameter, or cuts out the piece between two
+ * parameters; the class keeps only constants.
  */
 package com.spire.pdf.packages;
 
@@ -489,7 +490,31 @@
     }
 
     /**
-     * Subdivide cubic spline at y.
+     * Cuts out the piece of a cubic curve that lies between two parameters.
+     *
+     * @param curve Cubic curve of eight floats; it is not modified.
+     * @param from  Parameter where the piece starts.
+     * @param to    Parameter where the piece ends, not less than from.
+     * @return New eight-float curve running from the point at from to the point at to.
+     */
+    public static float[] spr___71(float[] curve, float from, float to) {
+        // Like the single cut, invalid input returns eight zeros; the negated form also rejects
+        // NaN bounds.
+        if (curve.length != 8 || !(from >= 0.0F && from <= to && to <= 1.0F)) {
+            return new float[8];
+        }
+        float[] head = to < 1.0F ? spr___71(curve, to, true) : curve.clone();
+        if (from == 0.0F) {
+            return head;
+        }
+        // The head covers [0, to] of the original curve with its own parameter in [0, 1], so from
+        // has to be rescaled; to ≥ from > 0 here, which keeps the quotient within (0, 1].
+        return spr___71(head, from / to, false);
+    }
+
+    /**
+     * Subdivide cubic spline at y, keeping the part before y when left is true and the part after
+     * it otherwise.
      */
     public static float[] spr___71(float[] curve, float y, boolean left) {
         // Any input other than an eight-float curve with y in [0, 1] returns eight zeros. The left
